When a package has no lessons, or no package is chosen, the empty view replaces the swipe list, so pull-to-refresh can no longer be used. The user is stuck until they leave and return. Tapping the empty view should retry loading, or offer the package picker when no package is set.

When the lesson response is empty, or coid is 0, getLessonsOrderedApck makes emptyView visible and sets swipeToLoadLayout to GONE. The pull gesture lives on that layout, so onRefresh cannot be reached any more. The only ways to load again are then the REFRESH_MAIN_DATA message and the retry checks in onResume and onHiddenChanged, and those fire only after a failure or a new booking. A user who expects lessons to appear, or whose package list failed to load, has nothing on this screen to act on. Today the empty view has no click handling at all.

The fragment already sends its taps through initListener and clickk, so I register emptyView there next to the booking, package and materials buttons and handle it as one more case. I do not set a separate OnClickListener the way lin_pck_change does. What the tap does depends on the state. With a package in coid, it calls getLessonsOrderedApck(false), which is the same no-toast reload that onRefresh uses. With coid 0, a request would only show the empty view again. In that case it reuses the package-switch branch: a toast with nootherpck when mItemPck is empty, otherwise showPopupWindow. If getIPckSucceed is false, the tap also calls getCourseOrderList first, matching the retry rule of onResume.

For example, with coid 5 and an empty Lessons list, a tap on the empty view currently does nothing. With the change it issues GetVIPUserIndex for COID 5, and if lessons come back the list becomes visible again. With coid 0 and two packages loaded, a tap opens the picker. Choosing one and pressing OK then loads its lessons through the existing dialog path. With coid 0 and a failed package request, the tap re-requests the list and shows the toast, because mItemPck is still empty at that moment.

The clickk javadoc lists the handled views, so it has to name the empty view too. A test should check three things: a tap on the empty view with a nonzero coid triggers a lesson load, with coid 0 and loaded packages it opens the picker, and with coid 0 and no packages it only shows the toast.

@@ -321,16 +321,33 @@
         // stored package from onCreate.
         getCourseOrderList();
         getLessonsOrderedApck(false);
-        initListener(tosuretobook = f(R.id.tosuretobook), toChangePck, toMaterail);
-    }
-
-    /**
-     * Handles the views registered through initListener: the title, the package switch, materials
-     * and booking.
+        initListener(tosuretobook = f(R.id.tosuretobook), toChangePck, toMaterail, emptyView);
+    }
+
+    /**
+     * Handles the views registered through initListener: the empty view, the title, the package
+     * switch, materials and booking.
      */
     @Override
     protected void clickk(View view) {
         switch (view.getId()) {
+            case R.id.emptyView:
+                // The empty view replaces the swipe layout, so a pull cannot reach onRefresh; a tap
+                // retries instead. Without a package there is nothing to load, so the picker opens,
+                // or a toast shows when no packages are loaded.
+                if (!getIPckSucceed) {
+                    getCourseOrderList();
+                }
+                if (coid == 0) {
+                    if (mItemPck.isEmpty()) {
+                        showToast(R.string.nootherpck);
+                    } else {
+                        showPopupWindow();
+                    }
+                } else {
+                    getLessonsOrderedApck(false);
+                }
+                break;
             case R.id.titlefragmetn:
                 // If the host is not MainActivity, the cast throws, the catch swallows it and the
                 // tap does nothing.
